In-app banners go missing in busy chats. A message that arrives less than 15 seconds after the previous one is thrown away, and it also restarts the quiet period, so a steady conversation shows its first banner and then nothing until it goes quiet.

Banners should still be at least 15 seconds apart, counted from the last banner shown, and a system clock set back must not block them. The newest message that arrives too early should appear once the gap is over. Drop it if by then the app is in the background, the page allows no banner, the status check blocks it, or it has become stale.

The foreground branch of showMessage mutes alerts, runs a status check, and then compares the current time with lastNotifyTime. If the gap is at least MIN_INTERVAL_MS, it looks at the current activity and calls showInAppView. If the gap is smaller, nothing is shown. In both of those cases lastNotifyTime is set to the current time, so the field records the last message that got that far and not the last banner.

Two faults come out of that. A message that arrives early is lost as far as the banner is concerned, since nothing keeps it for later. And because it still moves the timestamp, it pushes the next allowed banner further away. The interval is meant to space banners out, but in practice it demands silence before another one may appear.

The example in the existing comment shows it well. With messages at 0, 5000 and 18000 ms, the first is shown. The second is dropped and moves lastNotifyTime to 5000. The third then has a gap of 13000, which is below 15000, so it is dropped as well. Anyone writing every few seconds gets one banner through, and everything after it is invisible until they pause.

The smallest fix would be to move the timestamp assignment inside the condition. That cures the extension of the quiet period but not the loss: the message at 5000 would still vanish, and if it were the last one in the chat, the user would never see a banner for it. So I also want to keep an early message and bring it back when the interval ends.

I keep one message, not a queue. A queue would release banners 15 seconds apart long after the messages came in, and after a burst the user would be reading old news for minutes. The newest message is the one worth interrupting for. So waitingMessage is a single slot, and every foreground message goes into it first, replacing whatever is there. A message that can be shown at once passes straight through the slot.

Under the new rule the same three messages give three banners. The one at 0 is shown and sets lastNotifyTime. The one at 5000 has 10000 ms left, so waitingTask is posted with that delay and the banner appears at about 15000. The one at 18000 is 3000 ms after that banner, so it waits another 12000 and appears at about 30000. With a message every 4 seconds from 0, the banner at 15000 carries the message from 12000, and the ones from 4000 and 8000 are superseded.

The status check needs care. It runs when the message arrives, but a result of 1 could just as well begin during the wait, and a banner appearing then would break a rule the present code respects. So the delayed task does not show anything itself. It goes through the same check again, in requestBanner, and only a result other than 1 leads on to the interval test. The price is one more check for each wait that runs its course, which I accept.

The single slot also settles the order of answers. Checks are asynchronous, so two messages close together could have their results come back in either order. If each callback carried its own message, an older one could end up replacing a newer one. With the slot, a result only means that a banner is allowed now, and the newest message is taken. The second result then finds the slot empty and does nothing. The check receives a random UUID and a class name, nothing about the message, so using one answer for a newer message is sound.

A failed check shows nothing today, and I leave onFailed without action. Clearing the slot there would be wrong, because the failure may belong to an older message while a newer one still has its own check under way. A message left behind after a failure is either replaced by the next arrival or, if a task is already posted, gets one more attempt. A result of 1 does clear the slot, so a blocked message cannot come back later.

The page rules stay as they are: no banner without an activity, on a destroyed one, or on an exact match in excludedActivities. I move them into canShowBanner and ask before looking at the interval, so they apply both on arrival and when the wait is over. If the page allows no banner, the waiting message is given up. Retrying until the user leaves the page would bring up messages they have probably read there. TalkActivity keeps its differing treatment: muting skips it, the banner test does not.

During the wait the app can also leave the foreground. The delayed task checks inForeground and drops the message in that case. I considered turning it into a system notification, but it arrived while the user was in the app, and a late alert for it would be a new kind of behaviour. There is a subtler case too: the process can be suspended in the background, so the task only runs after the user returns much later. For that reason each waiting message records its arrival time, and the task drops one older than 20000 ms. A regular wait is at most 15000 ms, so it stays within that limit.

Time is still taken from System.currentTimeMillis, which the user can change. If the clock goes back an hour, the difference to lastNotifyTime becomes negative, and a plain comparison would hold banners back for that hour. I treat a negative difference as an interval that has ended, so the next banner resets the timestamp to the new clock. Each time a wait is scheduled, the earlier callback is removed first, so a burst leaves one task pending and not one per message.

The slot is read and written under the inherited lock, the same one showInAppView already takes. Java monitors are reentrant, so calling showInAppView while holding it is safe. The slot is emptied before the banner is built, so a failure there cannot make the same message return again and again. MessageNotifier calls showMessage with the same four arguments and NotificationClickListener posts to mainHandler, and neither has to change. lastNotifyTime keeps its name and type but now means the last banner, so its comment has to say so.

A test should pin the sequence 0, 5000, 18000 with banners at about 0, 15000 and 30000, and a burst in which only the newest message follows the first. It should also cover a result of 1 on the second check, an excluded page and a background app at the end of the wait, all of which must show nothing and leave no message behind. A clock moved backwards and an overaged message complete the set. The main looper's time and the system clock both need to be controlled for this, so a test environment with a simulated looper is probably the practical choice.

@@ -5,7 +5,8 @@
  * layout chosen from the theme background. It posts the notification from a Glide callback once
  * the portrait loads or fails. In the foreground, alerts are muted unless the current activity is
  * excluded. A status check with a callback then decides whether showInAppView adds a banner to the
- * activity's content frame, throttled by lastNotifyTime and MIN_INTERVAL_MS. Banners leave after
+ * activity's content frame. Banners are at least MIN_INTERVAL_MS apart; the newest message that
+ * comes too early is kept in waitingMessage until waitingTask offers it again. Banners leave after
  * DISMISS_DELAY_MS through mainHandler, or on tap through NotificationClickListener.
  */
 package app.notify;
@@ -80,25 +81,54 @@
 
     /**
      * Activity classes on which no banner is shown, matched by exact class, so subclasses do not
-     * match. Apart from TalkActivity, a match also stops muteAlertsIfForeground from muting.
+     * match. Apart from TalkActivity, a match also stops muteAlertsIfForeground from muting. A
+     * waiting message that comes due on such a page is dropped.
      */
     public List<Class<?>> excludedActivities = new ArrayList<>();
     public Class<?> targetActivity;
     /**
-     * Bound to the main looper, so both the timed dismissal and the click-triggered removal touch
-     * views on the UI thread.
+     * Bound to the main looper, so the timed dismissal, the click-triggered removal and
+     * waitingTask all run on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Time in ms of the last message that reached the throttle check; starting at 0 lets the first
-     * message pass it.
+     * Time in ms at which the last banner was shown; starting at 0 lets the first message pass the
+     * interval check.
      */
     public long lastNotifyTime = 0L;
     /**
-     * Minimum gap in ms between banners, measured from the previous message that reached the check
-     * rather than the previous banner shown.
+     * Minimum gap in ms between banners, measured from the previous banner shown. Messages that
+     * arrive in between do not extend it.
      */
     public static final int MIN_INTERVAL_MS = 15000;
+    /**
+     * Age in ms beyond which waitingTask drops a message. A regular wait never exceeds
+     * MIN_INTERVAL_MS, so this only hits when the task ran late, e.g. after the process was
+     * suspended.
+     */
+    private static final int MAX_WAITING_MS = 20000;
+
+    /**
+     * Newest foreground message that has not become a banner yet, or null. Guarded by lock.
+     */
+    private WaitingMessage waitingMessage;
+    /**
+     * Runs when the interval is over and sends the waiting message through the status check again.
+     */
+    private final Runnable waitingTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (waitingMessage == null) return;
+                long age = System.currentTimeMillis() - waitingMessage.arrivedAt;
+                if (!inForeground || age > MAX_WAITING_MS) {
+                    waitingMessage = null;
+                    return;
+                }
+            }
+            requestBanner();
+        }
+    };
 
     /**
      * Id and name of the channel createBuilder registers, at default importance.
@@ -172,53 +202,46 @@
     @Override
     public void showMessage(final IMMessage message, final String title, final String content, final File portrait) {
         // In the background the message becomes a system notification. In the foreground alerts
-        // are muted and an in-app banner may follow.
+        // are muted and an in-app banner may follow, at once or when the interval is over.
         if (!this.inForeground) {
             showSystemNotification(message, title, content, portrait);
         } else {
             // Muting happens before the status check, so it also applies when the check later
             // blocks the banner or onFailed fires.
             muteAlertsIfForeground();
-            // A fresh random UUID goes with each check. Only a result of 1 stops the banner; any
-            // other value continues to the throttle.
-            SystemMessageModule.ContactStore.getInstance().checkVip(UUID.randomUUID().toString(), MessageNotifier2.class.getSimpleName(), new VipCallback() {
-                @Override
-                public void onResult(int mediaStatus) {
-                    // Returns before lastNotifyTime is updated, so such messages do not restart
-                    // the throttle window.
-                    if (mediaStatus == 1) return;
-
-                    // 间隔内再次到达的消息不弹出，但仍刷新时间
-                    long current = System.currentTimeMillis();
-                    // Example: messages at 0, 5000 and 18000 ms. The first shows; the second is
-                    // dropped but moves lastNotifyTime to 5000; the third has a gap of 13000,
-                    // below 15000, so it is dropped too. A steady stream with gaps under 15 s
-                    // shows only its first banner.
-                    if (current - lastNotifyTime >= MIN_INTERVAL_MS) {
-                        // These early returns skip the timestamp update below, so a message
-                        // blocked by a missing, destroyed or excluded activity does not extend the
-                        // quiet window.
-                        if (currentActivity == null || currentActivity.isDestroyed()) return;
-
-                        // 判断是否是要过滤的页面
-                        for (Class<?> excludedActivity : excludedActivities) {
-                            // TalkActivity is not skipped here as it is in muteAlertsIfForeground,
-                            // so if it is listed it is muted but gets no banner.
-                            if (excludedActivity == currentActivity.getClass()) return;
-                        }
-
-                        showInAppView(message, title, content, portrait);
+            // Replaces an older message that is still waiting; only the newest one is shown.
+            synchronized (lock) {
+                waitingMessage = new WaitingMessage(message, title, content, portrait);
+            }
+            requestBanner();
+        }
+
+    }
+
+    /**
+     * Runs the status check and, unless it blocks the banner, offers the waiting message.
+     */
+    private void requestBanner() {
+        // A fresh random UUID goes with each check. Only a result of 1 stops the banner; any
+        // other value continues to the interval check.
+        SystemMessageModule.ContactStore.getInstance().checkVip(UUID.randomUUID().toString(), MessageNotifier2.class.getSimpleName(), new VipCallback() {
+            @Override
+            public void onResult(int mediaStatus) {
+                synchronized (lock) {
+                    if (mediaStatus == 1) {
+                        waitingMessage = null;
+                        return;
                     }
-                    lastNotifyTime = current;
+                    showWaitingMessage();
                 }
-
-                @Override
-                public void onFailed() {
-                }
-            });
-
-        }
-
+            }
+
+            // The message is not cleared here: a newer one may be waiting with its own check
+            // still under way.
+            @Override
+            public void onFailed() {
+            }
+        });
     }
 
     /**
@@ -228,13 +251,28 @@
     public final void muteAlertsIfForeground() {
         if (currentActivity != null && !currentActivity.isDestroyed()) {
             for (Class<?> excludedActivity : excludedActivities) {
-                // TalkActivity 不算作过滤页面
+                // TalkActivity 不算作过滤页面 (only for muting; canShowBanner does not skip it)
                 if (excludedActivity == TalkActivity.class) continue;
                 if (excludedActivity == currentActivity.getClass()) return;
             }
             AlertMuter.instance().setSoundMuted(true);
             AlertMuter.instance().setVibrationMuted(true);
         }
+    }
+
+
+    /**
+     * False without a live activity or on an excluded one. TalkActivity is not skipped here as it
+     * is in muteAlertsIfForeground, so if it is listed it is muted but gets no banner.
+     */
+    private boolean canShowBanner() {
+        if (currentActivity == null || currentActivity.isDestroyed()) return false;
+
+        // 判断是否是要过滤的页面
+        for (Class<?> excludedActivity : excludedActivities) {
+            if (excludedActivity == currentActivity.getClass()) return false;
+        }
+        return true;
     }
 
 
@@ -341,7 +379,38 @@
     }
 
 
-    // 展示App内部的相关View
+    /**
+     * Shows the waiting message if the interval since the last banner is over, otherwise schedules
+     * waitingTask for the rest of it. A page that allows no banner drops the message.
+     */
+    private void showWaitingMessage() {
+        synchronized (lock) {
+            if (waitingMessage == null) return;
+            if (!canShowBanner()) {
+                waitingMessage = null;
+                return;
+            }
+
+            // 间隔内到达的消息先保留，间隔结束后再弹出
+            long current = System.currentTimeMillis();
+            long elapsed = current - lastNotifyTime;
+            // Example: messages at 0, 5000 and 18000 ms show at about 0, 15000 and 30000. A
+            // negative value means the clock was set back and counts as an interval that is over.
+            if (elapsed >= 0 && elapsed < MIN_INTERVAL_MS) {
+                mainHandler.removeCallbacks(waitingTask);
+                mainHandler.postDelayed(waitingTask, MIN_INTERVAL_MS - elapsed);
+                return;
+            }
+
+            WaitingMessage next = waitingMessage;
+            waitingMessage = null;
+            showInAppView(next.message, next.title, next.content, next.portrait);
+            lastNotifyTime = current;
+        }
+    }
+
+
+    // 展示App内部的相关View, without checking the interval or the page
     public final void showInAppView(final IMMessage message, String character, String content, File portrait) {
         // Banner creation is serialized on the inherited lock; the delayed removal runs later,
         // outside it.
@@ -423,4 +492,22 @@
         }
     }
 
+    /**
+     * The arguments of one showMessage call, kept until its banner may be shown.
+     */
+    private static final class WaitingMessage {
+        final IMMessage message;
+        final String title;
+        final String content;
+        final File portrait;
+        final long arrivedAt = System.currentTimeMillis();
+
+        WaitingMessage(IMMessage message, String title, String content, File portrait) {
+            this.message = message;
+            this.title = title;
+            this.content = content;
+            this.portrait = portrait;
+        }
+    }
+
 }
